The product read endpoints accept requests they cannot serve sensibly and report results ambiguously. Looking up an unknown product id returns 200 with an empty body. Search forwards blank keywords, negative pages, non-positive sizes and arbitrary sort orders straight to the adapter. The category listing does the same with its pagination values. The collection endpoint passes an empty id to the adapter for input like "a1,,b2".

Callers should get a 404 when a product does not exist. They should get a 400 with a short message naming the bad parameter when a request is malformed. Empty entries in an id list should be ignored. The category-id lookup keeps its current behaviour.

Today the single-product lookup asks the adapter for the product and only enriches it with ratings when it is non-null. Either way it ends in `new ResponseEntity<>(product, HttpStatus.OK)`, and the comment above that line says so outright. A client that asks for a product that does not exist receives 200 and an empty body. It has to treat "empty success" as "not found", which is exactly what a status code should tell it. The fix is to return early with `HttpStatus.NOT_FOUND` when the adapter yields null, and only then run the rating step. That also flattens the nesting. The rating logic stays as it is: keyed by `getRelatedProductID()`, and only average and count are copied. A null rating body still leaves the product without a rating and still replies 200.

The search endpoint forwards every parameter unchanged. `keyWords` is required, so Spring already rejects a missing parameter, but `keyWords=` arrives as an empty string and goes to the adapter. `page` and `size` are plain `Integer` parameters with defaults, so `page=-1` or `size=0` also go through, as does `sortOrder=sideways`. What the adapter does with those is up to the adapter. Most likely it produces a confusing failure or an empty page, and the caller gets no hint about which parameter was wrong. The category listing has the same gap with `pageSize` and `pageNumber`, plus a path `categoryId` that could be whitespace.

For the collection endpoint, the current comment documents a real quirk. After stripping whitespace and separator characters, `String.split(",")` drops trailing empties but keeps inner ones. So "a1,,b2" becomes [a1, "", b2], and the adapter is asked for a product with an empty id. An input of only spaces becomes "" and then [""], so the adapter is asked for just that empty id.

I want one mechanism for rejecting bad input, shared by all these endpoints. The obvious alternative is to change each method to return a `ResponseEntity` and build a 400 inline. But `searchProducts` returns a plain `List<Product>`, and changing a public handler's return type risks breaking anything that calls the controller directly, such as tests. Instead I throw a small nested runtime exception from private validation helpers. A single `@ExceptionHandler` in this controller turns it into a 400 whose body is a one-entry map under "message". Because the handler is bound to that specific exception type and declared in this controller, it cannot capture `IllegalArgumentException` or anything else coming out of the adapter or the rating provider. Those keep propagating to Spring as they do now.

The body is a map rather than a bare string because the endpoints declare `produces = MediaType.APPLICATION_JSON_VALUE`. A map is serialised as a proper JSON object by the same converter that already writes products, while a raw string would be written as unquoted text under a JSON content type.

The helpers are `requireNonBlank`, `requireNonNegative`, `requirePositive` and `requireSortOrder`. They take `Integer` rather than `int` so a null can never auto-unbox into a NullPointerException inside the check; null is treated as invalid. The category endpoint's `int` arguments box into them without any change to its signature. Blankness is tested with `trim().isEmpty()` rather than a newer String API, so nothing depends on the Java level. Sort order is compared case-insensitively against a constant list of ASC and DESC, uppercased with `Locale.ROOT` so a Turkish default locale cannot skew it. The value the caller sent is still passed to the adapter untouched, so "asc" keeps working exactly as it does now. That needs `java.util.Locale`, and the constant keeps `Arrays` in use.

I deliberately leave `lang`, `dataset` and `sortField` unvalidated. The accepted languages are only described in Swagger text, and the category-id endpoint already uses uppercase EN, so a strict list could reject values some adapter accepts. The set of valid sort fields lives behind `getSearchAttributes`, and checking against it would mean an extra adapter call per search. Guessing either list would turn working requests into 400s.

For the id list I prefer skipping empty segments over rejecting them. A trailing comma already yields two ids today, and treating an inner double comma the same way is the lenient, consistent reading. The parser keeps the same whitespace stripping, walks the split parts, and collects the non-empty ones into an `ArrayList`. If nothing remains, it throws the validation exception, because asking the adapter for zero products is never what the caller meant. Order is preserved and duplicates are kept, so the adapter sees the same ids it did before, just without blanks. The now-unused `Arrays.asList` call goes away, and the comment describing the old empty-id behaviour has to be rewritten to match.

Some examples. GET products/collection/a1,,b2 currently calls the adapter with [a1, "", b2]; afterwards it calls it with [a1, b2]. GET products/collection/a1,b2, gives [a1, b2] both before and after. GET products/collection/,, currently sends an empty list, since split drops all trailing empties. Afterwards it returns 400 with the message "productIds must contain at least one product id". GET products/?keyWords=drill&page=-1 currently forwards -1. Afterwards it replies 400 with {"message": "page must not be negative, but was -1"}. GET products/?keyWords=drill&sortOrder=desc still succeeds and still forwards "desc".

The validation in search runs before the adapter lookup, so a rejected request never touches the factory. In the category listing, the checks sit before the existing comment about the pageSize-before-pageNumber argument order. That comment and the call itself stay unchanged, so the swapped order relative to search remains documented. Defaults are untouched: page 0, size 10, pageSize 10 and pageNumber 0 all pass the checks, so requests that omit these parameters behave as before.

The category-id lookup is intentionally left alone. Its catch-all still maps every failure, including a missing product, to 204. Reworking that would change what existing callers of that endpoint rely on, and it deserves its own decision.

The Swagger annotations need to reflect the new statuses. The single-product lookup gains a 404 entry, and search and the collection endpoint gain 400 entries. The category listing, which had no `@ApiResponses` at all, gets 200 and 400. The Javadoc on the product lookup currently promises a 200 with an empty body for a missing product, so it has to change. The search and collection Javadocs should say which inputs are refused and that blank ids are skipped.

A test should pin down several behaviours. An unknown product id yields 404 and the rating provider is never called. A found product still gets its rating copied. The collection path "a1,,b2" reaches the adapter as exactly [a1, b2], and ",," yields 400 without any adapter call. For search, `page=-1`, `size=0`, `keyWords=` with only spaces, and `sortOrder=up` each yield 400 with the parameter named in the message, while lowercase "asc" passes through unchanged. For the category listing, `pageSize=0` and `pageNumber=-1` are rejected. Finally, an exception thrown by the adapter is not turned into a 400 by the new handler.

@@ -24,8 +24,12 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.servlet.http.HttpServletRequest;
@@ -37,6 +41,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -68,6 +73,12 @@
      */
     @Value("${adapter.baseUrl}")
     private String adapterBaseUrl;
+
+    /**
+     * Sort orders accepted by searchProducts, compared without regard to case; the value the
+     * caller sent is still passed to the adapter unchanged.
+     */
+    private static final List<String> SORT_ORDERS = Arrays.asList("ASC", "DESC");
 
     @Authentication
     @ApiImplicitParams({
@@ -87,12 +98,12 @@
 
     /**
      * Looks up one product through the adapter and, when it exists, enriches it with rating
-     * figures. If the product is null, the rating step is skipped and the reply is still status
-     * 200 with an empty body. Exceptions from the adapter or the rating provider are not caught
-     * here and propagate to Spring.
+     * figures. If the adapter returns no product, the rating step is skipped and the reply is 404
+     * with no body. Exceptions from the adapter or the rating provider are not caught here and
+     * propagate to Spring.
      */
     @ApiOperation(value = "By using this API, you will get detailed product information for a given product Id.")
-    @ApiResponses(value = { @ApiResponse(code = 200, message = "Success"), })
+    @ApiResponses(value = { @ApiResponse(code = 200, message = "Success"), @ApiResponse(code = 404, message = "Product not found") })
     @RequestMapping(value = "/{productId}", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
     public ResponseEntity<Product> getProductByProductId(@ApiParam(value = "The id of the product.", required = true) @PathVariable("productId") String productId,
             @ApiParam(value = "Language Code eg: en,de,zh if no languagecode default is en", required = false) @RequestParam(value = "lang", defaultValue = "en",
@@ -104,20 +115,22 @@
         // The adapter is requested from the factory on every call rather than kept in a field, so
         // any change to the factory's lookup affects all endpoints at once.
         product = ProductServiceAdapterFactory.getInstance().getProductServiceAdapter(adapterName, adapterBaseUrl).getProduct(productId, lang);
-        if (Objects.nonNull(product)) {
-            // Ratings are keyed by the product's relatedProductID, not by the productId from the
-            // path; a null response body leaves the product without a rating.
-            productRating = ratingProvider.getProductRating(product.getRelatedProductID()).getBody();
-            if (Objects.nonNull(productRating)) {
-                // Only the average and the count are copied, into the Rating type that Product
-                // stores.
-                rating = new Rating();
-                rating.setAverageRating(productRating.getAverageRating());
-                rating.setNumOfRatings(productRating.getNumOfRatings());
-                product.setProductRating(rating);
-            }
-        }
-        // Status is fixed at 200 whether or not a product was found.
+        if (Objects.isNull(product)) {
+            // An unknown id is reported as 404 with no body, so callers no longer have to read an
+            // empty 200 reply as "not found".
+            return new ResponseEntity<>(HttpStatus.NOT_FOUND);
+        }
+        // Ratings are keyed by the product's relatedProductID, not by the productId from the
+        // path; a null response body leaves the product without a rating.
+        productRating = ratingProvider.getProductRating(product.getRelatedProductID()).getBody();
+        if (Objects.nonNull(productRating)) {
+            // Only the average and the count are copied, into the Rating type that Product
+            // stores.
+            rating = new Rating();
+            rating.setAverageRating(productRating.getAverageRating());
+            rating.setNumOfRatings(productRating.getNumOfRatings());
+            product.setProductRating(rating);
+        }
         return new ResponseEntity<>(product, HttpStatus.OK);
     }
 
@@ -136,10 +149,12 @@
     /**
      * Forwards every parameter unchanged to the adapter's search, and the resulting list becomes
      * the body as it is. Only keyWords is mandatory. Defaults fill in page 0, size 10, sortField
-     * brand, sortOrder ASC, lang en and dataset subset when the query omits them.
+     * brand, sortOrder ASC, lang en and dataset subset when the query omits them. Blank keyWords,
+     * a negative page, a size below 1 or a sortOrder other than ASC or DESC (in any case) is
+     * refused with 400 before the adapter is asked.
      */
     @ApiOperation(value = "This API is used to search the thingbook database against the product name, product description, brand, manufacturer, part number, model related information.")
-    @ApiResponses(value = { @ApiResponse(code = 200, message = "Success"), })
+    @ApiResponses(value = { @ApiResponse(code = 200, message = "Success"), @ApiResponse(code = 400, message = "Invalid request parameter") })
     @RequestMapping(value = "/", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
     public List<Product> searchProducts(@ApiParam(value = "The key word which should entered by the end user.", required = true) @RequestParam String keyWords,
             @ApiParam(value = "This is page 0? page 1? etc...", required = false) @RequestParam(value = "page", defaultValue = "0", required = false) Integer page,
@@ -153,6 +168,10 @@
                     required = false) String lang,
             @ApiParam(value = "Get the product datas fully or partially", required = false) @RequestParam(value = "dataset", defaultValue = "subset",
                     required = false) String dataset) {
+        requireNonBlank("keyWords", keyWords);
+        requireNonNegative("page", page);
+        requirePositive("size", size);
+        requireSortOrder(sortOrder);
         return ProductServiceAdapterFactory.getInstance().getProductServiceAdapter(adapterName, adapterBaseUrl).searchProducts(keyWords, page, size, sortField,
                 sortOrder, lang, dataset);
     }
@@ -183,10 +202,10 @@
 
     /**
      * Fetches several products in one adapter call from a comma-separated id list given in the
-     * path.
+     * path. Empty entries are skipped; a list with no ids left is refused with 400.
      */
     @ApiOperation(value = "By using this API ,you will get list products for given list of product Ids")
-    @ApiResponses({ @ApiResponse(code = 200, message = "Success") })
+    @ApiResponses({ @ApiResponse(code = 200, message = "Success"), @ApiResponse(code = 400, message = "No product id given") })
     @RequestMapping(value = "/collection/{productIds}", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
     public ResponseEntity<List<Product>> getProducts(@ApiParam(value = "Comma separated product ids") @PathVariable("productIds") String productIds,
             @ApiParam(value = "Language Code eg: en,de,zh if no languagecode default is en", required = false) @RequestParam(value = "lang", defaultValue = "en", required = false) String lang) {
@@ -195,12 +214,10 @@
         // If productIds were null, the adapter is skipped and the response is 200 with an empty
         // body.
         if (Objects.nonNull(productIds)) {
-            // All whitespace and Unicode separator characters are stripped before splitting on
-            // commas, e.g. "a1, b2 ,c3" becomes "a1,b2,c3" and then [a1, b2, c3]. String.split
-            // drops trailing empty parts, so "a1,b2," gives two ids, while "a1,,b2" keeps an empty
-            // id in the middle.
-            productsList = ProductServiceAdapterFactory.getInstance().getProductServiceAdapter(adapterName, adapterBaseUrl).getProducts(Arrays
-                    .asList(productIds.replaceAll("[\\p{Z}\\s]+", "").split(",")), lang);
+            // The id list is cleaned by parseProductIds, e.g. "a1, b2 ,c3" gives [a1, b2, c3] and
+            // both "a1,b2," and "a1,,b2" give two ids; no empty id reaches the adapter.
+            productsList = ProductServiceAdapterFactory.getInstance().getProductServiceAdapter(adapterName, adapterBaseUrl)
+                    .getProducts(parseProductIds(productIds), lang);
         }
         log.info("Successfully rerived products");
         // Status is 200 regardless of how many ids matched; the list holds whatever the adapter
@@ -233,6 +250,7 @@
      * @return
      */
     @ApiOperation(value = "By Using this API,Get list of products under given category id")
+    @ApiResponses({ @ApiResponse(code = 200, message = "Success"), @ApiResponse(code = 400, message = "Invalid request parameter") })
     @RequestMapping(value = "/categories/{categoryId}", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
     public ResponseEntity<List<Product>> getProductsByCategoryId(@ApiParam(value = "product category id") @PathVariable("categoryId") String categoryId,
             @ApiParam(value = "recursive flag,default is false", defaultValue = "false") @RequestParam(value = "recursive", defaultValue = "false") boolean recursive,
@@ -244,6 +262,9 @@
                     required = false) String lang,
             @ApiParam(value = "Get the product datas fully or partially", required = false) @RequestParam(value = "dataset", defaultValue = "subset",
                     required = false) String dataset) {
+        requireNonBlank("categoryId", categoryId);
+        requirePositive("pageSize", pageSize);
+        requireNonNegative("pageNumber", pageNumber);
         // Passes pageSize before pageNumber, the reverse of the page-then-size order used for
         // searchProducts, so keep the argument positions straight when editing either call. The
         // dataset default is subset, as in search.
@@ -251,4 +272,67 @@
                 .getProductsByCategoryId(categoryId, recursive, pageSize, pageNumber, lang, dataset), HttpStatus.OK);
     }
 
+    /**
+     * Turns a rejected request parameter into 400 with a JSON body naming the problem. Only the
+     * validation exception of this controller is handled here; adapter failures still propagate.
+     */
+    @ExceptionHandler(InvalidRequestParameterException.class)
+    public ResponseEntity<Map<String, String>> handleInvalidRequestParameter(InvalidRequestParameterException e) {
+        log.info(String.format("Rejected request with invalid parameter: %s", e.getMessage()));
+        return new ResponseEntity<Map<String, String>>(Collections.singletonMap("message", e.getMessage()), HttpStatus.BAD_REQUEST);
+    }
+
+    /**
+     * Strips all whitespace and Unicode separator characters, splits on commas and keeps the
+     * non-empty ids in their original order.
+     */
+    private List<String> parseProductIds(String productIds) {
+        List<String> ids = new ArrayList<>();
+        for (String id : productIds.replaceAll("[\\p{Z}\\s]+", "").split(",")) {
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            throw new InvalidRequestParameterException("productIds must contain at least one product id");
+        }
+        return ids;
+    }
+
+    private void requireNonBlank(String name, String value) {
+        if (Objects.isNull(value) || value.trim().isEmpty()) {
+            throw new InvalidRequestParameterException(String.format("%s must not be blank", name));
+        }
+    }
+
+    private void requireNonNegative(String name, Integer value) {
+        if (Objects.isNull(value) || value < 0) {
+            throw new InvalidRequestParameterException(String.format("%s must not be negative, but was %s", name, value));
+        }
+    }
+
+    private void requirePositive(String name, Integer value) {
+        if (Objects.isNull(value) || value < 1) {
+            throw new InvalidRequestParameterException(String.format("%s must be at least 1, but was %s", name, value));
+        }
+    }
+
+    private void requireSortOrder(String sortOrder) {
+        if (Objects.isNull(sortOrder) || !SORT_ORDERS.contains(sortOrder.toUpperCase(Locale.ROOT))) {
+            throw new InvalidRequestParameterException(String.format("sortOrder must be ASC or DESC, but was %s", sortOrder));
+        }
+    }
+
+    /**
+     * Raised by the validation helpers above when a request parameter cannot be served.
+     */
+    static class InvalidRequestParameterException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        InvalidRequestParameterException(String message) {
+            super(message);
+        }
+    }
+
 }
